The change-password screen gives the user no guidance before they tap. The reset button is active even while both fields are empty. The keyboard's done key on the confirmation field does not submit the form. When a check fails, a toast appears but the cursor stays where it was. After a valid password is sent, the keyboard stays open.

The form should behave like a normal input form:
- the button is usable only once both fields hold text,
- done on the confirmation field submits,
- a failed check puts the cursor in the field at fault,
- the keyboard closes when the request goes out.

Today the screen binds two ClearEditText fields, setPsw and confirmPsw, and one button, btPwdReset. All of the logic sits in the ButterKnife click handler onViewClicked. It reads both fields and trims them, then runs five checks in a fixed order. Each failure calls UIUtils.showToastSafe with its message and returns. If everything passes, it calls commonUpdateLoginPwdImp.updatepsw with the trimmed password. Nothing watches the fields while the user types, so the button always looks ready even when tapping it can only produce "请输入新密码".

The checks themselves are fine. What is weak is how they are reached and what happens around them. The only way in is a tap on the button. I see no editor-action listener and no IME options set in code, so done on the confirmation field does not submit. A failed check only shows a toast, and focus stays wherever the user last was. For example, two different passwords leave the cursor wherever it was, so the user has to find the confirmation field by hand. And when the request goes out, the soft keyboard stays over the screen until updatepassSuc moves to the main screen.

I want one behaviour change per gap, all inside this activity.

First, the button's enabled state should follow the input. A single TextWatcher, shared by both fields, calls a small updateResetButton method from afterTextChanged. That method enables btPwdReset only when both trimmed texts are non-empty. I trim here for the same reason onViewClicked trims: a field holding only spaces is empty as far as the checks care. With spaces only in both fields, the button stays disabled.

I call updateResetButton once at the end of setup, so the button starts disabled on a fresh screen. On recreation, EditText restores its text in onRestoreInstanceState, after onCreate. That restore goes through setText, so the watcher I attach in onCreate fires and the button turns on again if both fields were filled.

I deliberately do not add the length or equality checks to the enabled state. If the button stayed greyed out until every rule passed, the user would get no hint of which rule is failing. The toasts already carry precise messages, for example "请输入6-20位的数字，字母的新密码" and "两次密码输入不一致". So the gate is only "both fields hold something", and the detailed feedback still comes from the existing checks when the user tries to submit.

Second, the keyboard. I set IME_ACTION_NEXT on setPsw, so the first field's key moves to the confirmation field, and IME_ACTION_DONE on confirmPsw. Then I add an OnEditorActionListener on confirmPsw. It calls onViewClicked when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise, so an enter ACTION_UP or other actions fall through to the default handling. I check for a null KeyEvent, because soft keyboards usually pass null with an action id.

I set the IME options in code rather than relying on the layout, because nothing in these lines shows what the layout declares. Setting them here makes the behaviour certain. ClearEditText is read through getText().toString(), so it is almost certainly an EditText subclass. That means addTextChangedListener, setImeOptions and setOnEditorActionListener are available on it. I still have to check that ClearEditText does not replace the editor-action listener itself. It probably adds its own TextWatcher for the clear icon, and a second watcher does not interfere with that.

The done key does not look at the button's enabled state. It always calls onViewClicked. That is why the empty checks must stay, even though a disabled button can no longer reach them. Suppose the new-password field is empty and the confirmation holds "abcdef12": done produces the "请输入新密码" toast. I keep all five checks, their order and their texts exactly as they are. The only thing that changes is what happens next to each toast.

Third, focus. After each failing check I request focus on the field that needs attention before returning:
- an empty new password goes to setPsw,
- a length outside 6 to 20 goes to setPsw,
- an empty confirmation goes to confirmPsw,
- a mismatch goes to confirmPsw, since the second entry is the one the user most likely mistyped,
- the "123456" rejection goes to setPsw, because the fix is a different new password.

Take "  abc12  " typed in both fields. Today, trimming gives "abc12" of length 5, the length toast shows, and the cursor stays put, most likely in the confirmation field if the user just typed there. Afterwards the same toast shows and the cursor moves to setPsw.

Now take "abcdef12" and "abcdef13". Today the button is enabled, the tap gives "两次密码输入不一致", and nothing moves. Afterwards the button is enabled as soon as both fields have text. Done or a tap gives the same toast, and focus lands on confirmPsw.

Fourth, the keyboard on success. Just before updatepsw I call a hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), takes getCurrentFocus, and hides the soft input from that view's window token. It does nothing if either is null. I close the keyboard before sending rather than in updatepassSuc, because the user should see the screen unobstructed while the request is pending. Also, a failure path, if the presenter has one, would otherwise leave the keyboard open over any message. InputMethodManager needs a new import. So do Editable, TextWatcher, KeyEvent and TextView for the listener signatures, and EditorInfo for the IME options and action ids. All of these are platform classes. The trimmed password that goes to updatepsw is unchanged.

A few things stay exactly as they are. The @OnClick binding and the public onViewClicked signature stay, so the generated view binding keeps working. The inject(CommonUpdateLoginPwdActivity) entry in the component stays, and so does initInject. updatepassSuc, with its "123" preference write, and the toolbar's cancel behaviour are not touched.

Several comments now say too little. The file header comment describes the reset button only as running checks, so I extend it to mention the disabled state and the done key. I update the onViewClicked comment to say that each failure also moves focus, and why the empty checks still matter now that the button is gated. The inline comment before the send now mentions closing the keyboard.

One side effect callers can observe is that a tap on the button with an empty field no longer produces a toast at all, because a disabled Button receives no click. That is the intended trade.

For tests, an instrumentation test should check the following:
- btPwdReset is disabled on launch.
- It stays disabled with text in only one field, and with only spaces in both.
- It becomes enabled once both fields have non-space text.
- It turns off again when either field is cleared.
- Done on confirmPsw with "abcdef12" and "abcdef13" shows the mismatch toast and leaves confirmPsw focused.
- "abc12" in both puts focus on setPsw.
- A valid pair such as "abcdef12" twice calls updatepsw exactly once with "abcdef12", whether triggered by tap or by done.
- A hardware enter, which arrives as down then up, submits only once.

@@ -1,16 +1,24 @@
 /*
  * Screen where the user sets a new login password. onCreate loads the layout, binds the views and
  * sets up a toolbar whose right-hand "cancel" text leaves for the main screen. The reset button
- * runs local checks and, only if all pass, sends the new password through the injected presenter.
+ * stays disabled until both fields hold text, runs local checks and, only if all pass, sends the
+ * new password through the injected presenter; the keyboard's done key on the confirmation field
+ * does the same.
  * On success the presenter calls updatepassSuc, which shows its message, stores false under the
  * "123" preference key and goes to the main screen.
  */
 package com.telbetra.oil.view.seting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +65,7 @@
         setContentView(R.layout.activity_common_update_login_pwd);
         ButterKnife.bind(this);
         initView();
+        initInput();
     }
 
     /**
@@ -73,6 +82,59 @@
             }
         });
         toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Keeps the reset button disabled until both fields hold something other than spaces, moves
+     * from the new password to the confirmation with the keyboard's next key, and lets the done
+     * key on the confirmation field submit the form.
+     */
+    private void initInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        setPsw.addTextChangedListener(watcher);
+        confirmPsw.addTextChangedListener(watcher);
+        setPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        btPwdReset.setEnabled(!TextUtils.isEmpty(setPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPsw.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,10 +147,12 @@
 
     /**
      * Both inputs are trimmed first, so "  abc12  " becomes "abc12", has length 5, and is rejected
-     * by the length check. The checks run in order, and the first failure shows its toast and
-     * returns: new password empty, length outside 6 to 20 inclusive, confirmation empty, the two
-     * not equal, and finally the exact value "123456". So "123456" typed twice passes every
-     * earlier check and is stopped only by the last one.
+     * by the length check. The checks run in order, and the first failure shows its toast, moves
+     * focus to the field at fault and returns: new password empty, length outside 6 to 20
+     * inclusive, confirmation empty, the two not equal, and finally the exact value "123456". So
+     * "123456" typed twice passes every earlier check and is stopped only by the last one. The
+     * button only takes taps once both fields hold text, but the keyboard's done key calls this
+     * as well, so the empty checks still matter.
      */
     @OnClick(R.id.bt_pwd_reset)
     public void onViewClicked() {
@@ -96,25 +160,32 @@
         String passwordconfirm = confirmPsw.getText().toString().trim();
         if (TextUtils.isEmpty(newpassword)) {
             UIUtils.showToastSafe("请输入新密码");
+            setPsw.requestFocus();
             return;
         }
         if (newpassword.length()< 6 || newpassword.length()> 20) {
             UIUtils.showToastSafe("请输入6-20位的数字，字母的新密码");
+            setPsw.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passwordconfirm)) {
             UIUtils.showToastSafe("请输入确认密码");
+            confirmPsw.requestFocus();
             return;
         }
         if (!TextUtils.equals(newpassword, passwordconfirm)) {
             UIUtils.showToastSafe("两次密码输入不一致");
+            confirmPsw.requestFocus();
             return;
         }
         if ("123456".equals(newpassword)) {
             UIUtils.showToastSafe("密码不能太过简单");
-            return;
-        }
-        // Reached only when every check above has passed. The trimmed password is what gets sent.
+            setPsw.requestFocus();
+            return;
+        }
+        // Reached only when every check above has passed. The keyboard is closed and the trimmed
+        // password is what gets sent.
+        hideKeyboard();
         commonUpdateLoginPwdImp.updatepsw(newpassword);
     }
 
